The comp-off apply list allows only one ticked row at a time. It does this through static state that every adapter instance shares and through positions stored on each checkbox when the row is bound. When the selection goes wrong, nothing records what happened. Two rows can end up flagged, a tick can point at a moved row, or the fragment can read an unexpected selection, and in each case there is no trace of it. The selection changes, and the state the fragment reads, should show up in the device log. Suspicious cases should stand out as warnings, without changing how ticking behaves.

The adapter keeps its single-selection rule in two static fields, `lastChecked` and `lastCheckedPos`, plus a `selected` flag on each `ComoffApplyPojo`. When a box is ticked and `lastChecked` is non-null, the click handler clears the flag at `lastCheckedPos`, rebinds that row and empties `ComApplyLeavesFragment.empid`. It then records the clicked position and sets its flag. Unticking nulls `lastChecked`, copies the box state into the flag and empties `empid` again. The constructor nulls `lastChecked` and empties `empid`, so each new list starts with no remembered tick.

None of this leaves any trace. The class already documents its fragile points in comments. The position in the checkbox tag "stays correct only while rows are not inserted or removed". The static fields are shared by every adapter instance. Row 0 gets special handling on rebind. A comment that names a weakness is no help when the weakness actually fires on a device. If two rows end up flagged, or the tag points at the wrong row, the fragment quietly builds its leave request from whatever flags it finds in `getEmployeeList`, and nobody can tell afterwards what the list looked like. The fragment reads the flags through `getEmployeeList` and rebuilds `empid` from them. That read is the moment that matters most, and today it is silent too.

I want the adapter to log every selection transition, and to log the state the fragment reads. The log should show the whole selection each time, not just "row X clicked". It should show how many rows carry the flag, which positions they are, how big the list is, and what `lastCheckedPos` holds. It should also show whether `lastChecked` is active, because the position is only consulted while the box reference is non-null. With all of that in one line, a reader can check the invariant without rebuilding the state from a series of separate events.

That points to one private helper that walks `compoffs`, collects the flagged positions and writes a single line for a given event name. When more than one row is flagged, the helper logs at warn level instead of debug, because that breaks the rule the class exists to enforce. I considered a plain counting helper whose result each caller formats itself. The per-call formatting would then be repeated in four places, and the wording would drift. One helper keeps the format uniform, so the lines are easy to grep under a single tag.

The tag is a `private static final String TAG` set to the class name. This follows the usual Android convention and needs only `android.util.Log`, which is platform API and takes a new import. The constant is private, so no other file sees a new name.

The helper runs after the constructor's reset, after a tick is recorded, after an untick, and on every call to `getEmployeeList`. In the constructor, the `empid` clear and the `lastChecked` reset stay where they are. The log line only reports the resulting state, with `lastChecked` null and so marked inactive. It also shows how many rows came in already flagged. That matters because the bind code copies `isSelected()` straight into the box, so a pre-flagged list shows ticks the adapter has never recorded as its last tick. The helper returns early with a warning if the list is null. A diagnostic must not become the thing that throws.

The click handler gets two targeted checks besides the state line. The first compares the tag position with `holder.getAdapterPosition()`. The click listener is an anonymous class inside `onBindViewHolder`, and `holder` is a final parameter there, so the current adapter position is available. When the two differ and the adapter position is not `RecyclerView.NO_POSITION`, rows have moved since the bind. The handler is about to change the flag of the wrong row, so I log a warning that names both numbers. I do not switch the handler over to the adapter position. That would change which row gets flagged, and the task is diagnostics, not a behaviour fix. The comment above `setTag` gets one more clause saying that a mismatch is logged.

The second check sits in the branch that clears the previous tick. If `lastCheckedPos` is not below `compoffs.size()`, the next `compoffs.get(lastCheckedPos)` throws. I log an error first, so the crash comes with the stored position and the list size next to it. The get itself stays, so the exception is the same as before. Then a debug line says which row's tick is being cleared and that `empid` is emptied.

The row 0 rebind special case gets a debug line too. It silently rewrites the static fields during a bind, which is exactly the kind of hidden state change that makes a later clear surprising.

Take an example list of eight rows. Row 2 is ticked, then row 5. Today the second tick clears row 2's flag and rebinds it, sets row 5, and writes nothing. With the change, the log shows "row 5 clicked, now ticked". Next comes "clearing previous tick at row 2 and emptying empid". Last comes "row 5 ticked: 1 of 8 rows selected [5], lastCheckedPos=5" at debug level. Suppose a row above position 5 was removed without a rebind, and row 5 is clicked. Its tag still says 5 while the adapter position is 4. Today the handler flags row 5 with no sign of trouble. With the change, a warning reports tag position 5 against adapter position 4 before anything else happens.

Unticking row 5 afterwards gives "row 5 unticked: 0 of 8 rows selected [], lastCheckedPos=5 (inactive)". The stale position is visible, but it is marked as not consulted, which matches the class's own comment on `lastCheckedPos`. When the fragment then reads the list, "selection read" repeats the same state. That confirms what it is about to rebuild `empid` from.

On behaviour: every existing statement keeps its order and its effect. The new calls only read the list and the static fields, and log. `getEmployeeList` still returns the same live list object, so the test that casts the adapter and reads the rows gets what it got before. That test probably runs on a device or under a framework that provides `android.util.Log`, since it reaches the adapter through a real list view, so the logging should not disturb it. `getItemCount` is untouched, so the fragment's count stays the same. The Javadoc of `getEmployeeList` needs a sentence saying that each call logs the selection. Otherwise the doc would no longer describe the method fully.

The helper is linear in the list size and runs only on clicks, on construction and on reads. A comp-off list is a screen of rows, so the cost is negligible. I still keep the helper out of `onBindViewHolder`, which runs while scrolling, and give bind only the single row 0 line.

A test should pin down that two quick ticks on different rows leave exactly one flagged row in `getEmployeeList`, and that unticking leaves none. Those are the states the log lines describe. If the harness allows it, the test should also check that a pre-flagged list passed to the constructor keeps its flags, since the constructor only nulls `lastChecked` and empties `empid`.

@@ -7,6 +7,7 @@
 package com.valrivia.Hrfast.ComoffLeave;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private static int lastCheckedPos = 0;
     private int selectedPosition = -1;
     private RecyclerView mRecyclerList = null;
+    private static final String TAG = "ComoffApplyAdapter";
 
 
     List<ComoffApplyPojo> compoffs;
@@ -46,6 +48,8 @@
         this.context = context;
         lastChecked = null;
         ComApplyLeavesFragment.empid.clear();
+        // Rows may arrive already flagged; bind shows them ticked without recording a last tick.
+        logSelection("adapter created, previous tick and empid cleared");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,7 +96,7 @@
         holder.approve_checkbox1.setChecked(compoffs.get(position).isSelected());
 
         // The tag holds the position at bind time and is read back in the click handler; it stays
-        // correct only while rows are not inserted or removed.
+        // correct only while rows are not inserted or removed, and a mismatch is logged on click.
         holder.approve_checkbox1.setTag(new Integer(position));
         // When row 0 is rebound already ticked, it is recorded again as the last tick so a later
         // tick elsewhere still clears it.
@@ -100,6 +104,7 @@
                 .isChecked()){
             lastChecked=holder.approve_checkbox1;
             lastCheckedPos=0;
+            Log.d(TAG, "row 0 rebound ticked; recorded again as the last tick");
         }
 
 
@@ -110,6 +115,16 @@
                 CheckBox  clickedCheckBox = (CheckBox) view;
                 int clickedPos=((Integer)clickedCheckBox.getTag()).intValue();
 
+                // The tag is only a bind-time copy; if the row has moved since, the flag changed
+                // below belongs to another row, so report it before acting on it.
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION && adapterPos != clickedPos) {
+                    Log.w(TAG, "tag position " + clickedPos + " differs from adapter position "
+                            + adapterPos + "; rows may have been inserted or removed since bind");
+                }
+                Log.d(TAG, "row " + clickedPos + " clicked, now "
+                        + (clickedCheckBox.isChecked() ? "ticked" : "unticked"));
+
                 if(clickedCheckBox.isChecked()){
 
 
@@ -117,6 +132,12 @@
                     // row rebound, as its box may now show another row, and empid is emptied for
                     // the fragment to rebuild from the model flags.
                     if (lastChecked != null) {
+                        if (lastCheckedPos >= compoffs.size()) {
+                            Log.e(TAG, "last ticked row " + lastCheckedPos + " is past the end of "
+                                    + compoffs.size() + " rows; the list changed since it was ticked");
+                        }
+                        Log.d(TAG, "clearing previous tick at row " + lastCheckedPos
+                                + " and emptying empid");
                         compoffs.get(lastCheckedPos).setSelected(false);
                         notifyItemChanged(lastCheckedPos);
                         ComApplyLeavesFragment.empid.clear();
@@ -129,6 +150,7 @@
                     lastChecked = clickedCheckBox;
                     lastCheckedPos=clickedPos;
                     compoffs.get(clickedPos).setSelected(true);
+                    logSelection("row " + clickedPos + " ticked");
 
                 }
                 else{
@@ -136,6 +158,7 @@
                     lastChecked=null;
                     compoffs.get(clickedPos).setSelected(clickedCheckBox.isChecked());
                     ComApplyLeavesFragment.empid.clear();
+                    logSelection("row " + clickedPos + " unticked");
                 }
 
 
@@ -151,9 +174,41 @@
 
     /**
      * Returns the live list that the click handlers mutate, so callers see the current selected
-     * flags.
+     * flags. Each call logs the selection being read, as the fragment rebuilds empid from it.
      */
     public List<ComoffApplyPojo> getEmployeeList() {
+        logSelection("selection read");
         return compoffs;
     }
+
+    /**
+     * Logs which rows carry the selected flag after the given event, together with the shared
+     * last-tick state. More than one flagged row breaks the single-selection rule and is logged
+     * as a warning. Reads only; never changes any flag or field.
+     */
+    private void logSelection(String event) {
+        if (compoffs == null) {
+            Log.w(TAG, event + ": no row list");
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < compoffs.size(); i++) {
+            if (compoffs.get(i).isSelected()) {
+                if (count > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+                count++;
+            }
+        }
+        String message = event + ": " + count + " of " + compoffs.size()
+                + " rows selected [" + positions + "], lastCheckedPos=" + lastCheckedPos
+                + (lastChecked == null ? " (inactive)" : "");
+        if (count > 1) {
+            Log.w(TAG, message + "; more than one row is flagged");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
